The default branch of the deferred task always cancels pending jobs, runs its blocking database call and then hands the work straight back to the schedulers. A caller that only wants to clear pending jobs cannot stop that rescheduling step. Creating a task should allow opting out of rescheduling, while existing callers keep today's behaviour.

The default branch of get2 does three things in a fixed order. It cancels jobs: through JobSchedulers.forContext on API 34 and above, then each pending job by id. It runs DatabaseCalls.performBlocking with QueryBlock(22). Finally it calls Schedulers.schedule with the runtime's configuration, database and schedulers. The task carries only kind and payload, so there is nowhere to say that the last step should be skipped. Any use of the default branch therefore reschedules work right after clearing it, which defeats a caller whose only aim is to clear pending jobs.

I can't add a new kind for this. The header comment promises that every kind outside 0 to 13, negative values included, goes to the default branch, and callers may already rely on some of those numbers. Instead I'm adding a final boolean field, reschedule, and a three-argument constructor. The existing two-argument constructor delegates with true, so new SwitchedTask(this, 12) and every other current construction compiles and behaves exactly as before. Only the final Schedulers.schedule call is guarded. The cancellations and the blocking database call still run either way, because the flag is about rescheduling, not about whether clearing happens.

Only the default branch reads the flag. Kinds 0 to 13 ignore it, and the new constructor's comment says so. The header comment and the comment above the schedule call both claim that work is rescheduled unconditionally, so both are changed to mention the condition. A test should pin down a few things. A two-argument task with a WorkManagerImpl payload still reaches Schedulers.schedule. A task built with false cancels the pending jobs and performs the blocking call but never schedules. A kind-12 task with a store returns the same NavControllerViewModel for either flag value.

For example, new SwitchedTask(runtime, 14) today cancels the pending jobs, runs the QueryBlock(22) call and reschedules, and the same happens under the new lines. new SwitchedTask(runtime, 14, false) cancels the same jobs and runs the same call, but it returns Unit without touching the schedulers.

@@ -3,7 +3,8 @@
  * type can stand for many deferred tasks. get2 casts payload to the type that kind expects and
  * returns either a result or Unit; a payload of the wrong type throws ClassCastException. Kinds 0
  * to 13 each have their own case, and any other kind, negative values included, takes the default
- * branch, which cancels pending jobs and reschedules work.
+ * branch, which cancels pending jobs and, unless the task was built with reschedule false,
+ * reschedules work.
  */
 package unnamed;
 
@@ -38,10 +39,18 @@
 public final class SwitchedTask implements ValueSupplier {
    public final int kind;
    public final Object payload;
+   public final boolean reschedule;
 
    public SwitchedTask(Object payload, int kind) {
+      this(payload, kind, true);
+   }
+
+   // reschedule only matters to the default branch: when false, pending jobs are still cancelled
+   // and the database call still runs, but the work is not handed back to the schedulers.
+   public SwitchedTask(Object payload, int kind, boolean reschedule) {
       this.kind = kind;
       this.payload = payload;
+      this.reschedule = reschedule;
    }
 
    @Override
@@ -158,8 +167,10 @@
                }
                ((Number) DatabaseCalls.performBlocking(database, false, true, new QueryBlock(22))).intValue();
                // The runtime's schedulers get the work again only after the cancellations and the
-               // blocking database call have finished.
-               Schedulers.schedule(runtime.getConfiguration(), database, runtime.getSchedulers());
+               // blocking database call have finished, and only when reschedule is set.
+               if (this.reschedule) {
+                  Schedulers.schedule(runtime.getConfiguration(), database, runtime.getSchedulers());
+               }
                return unit;
             }
       }
